In the list's multi-select mode, used for batch deletion, the menu offers only "select all" and "select none". To delete everything except a few items, the user has to select all and then un-toggle the keepers one by one, or toggle every unwanted item by hand. That is tedious on a phone keypad. Selection mode should also offer a command that inverts the current selection of the listed items. Disabled items should stay as they are, as they do when toggled with the fire key. Subclasses should be able to swap or hide this command like the other list commands.

Today selection mode has two bulk operations, each behind its own command. selectAll sets `selected` on every item in visibleItems. selectNone clears it on every item in allItems. Both then call clearMarks and repaint. Per-item changes come from the fire key in onKey, which flips `item.selected` only when `item.isEnabled()`, and from taps on the selected row. There is no way to flip the whole set at once. The common "keep these, delete the rest" case needs either many single toggles or select all followed by many single toggles.

I want a third bulk command shown next to select all and select none. The class already has a pattern for commands. Each has a shared static Command, for example selectNoneAction at priority 13, and a public per-instance field, selectNoneCommand, that the constructor fills from the static. commandAction compares against the field, so a subclass can replace or null it, and the null-ignoring addCommand then never shows it. I follow that pattern exactly. There is a static invertSelectionAction at SCREEN priority 14, right after select none, and a public invertSelectionCommand field set in the constructor. A subclass such as ContactScreen, which already adds its own commands, can then treat this one the same way as the rest.

The operation itself goes in a public final invertSelection method next to selectNone. The question is which items it covers. selectAll works on visibleItems, and selectNone and countSelected work on allItems. For an inversion, the visible list is the only sensible scope. Flipping items hidden by the filter would silently mark for deletion things the user cannot see, and the delete confirmation relies on countSelected over allItems. So invertSelection walks visibleItems. For enabled state I take the rule from onKey rather than from selectAll. A disabled item cannot be toggled with fire, so an inversion, which is a mass toggle, should not flip it either. Null entries are skipped, as the other loops do. Afterwards it calls clearMarks and repaint, as selectAll and selectNone do, so every row repaints with its new check state.

commandAction gets one more branch after the select none branch. It calls invertSelection and returns. The branch sits after handleCommand, so a subclass that consumes the command first still wins. It also runs after closeDialog, like its neighbours.

updateCommands has to show the command only in selection mode. In the inSelectionMode branch I add it alongside selectAllCommand and selectNoneCommand. In the other branch I remove it alongside their removals. Otherwise it would stay in the menu after exitSelectionMode, because updateCommands never rebuilds the menu from scratch and only adds and removes. The doc comment on updateCommands says selection mode swaps open and new for select all and select none. That becomes false, so I mend it to mention the inversion.

Two examples, with visibleItems holding A (selected), B (not selected) and C (disabled, not selected). Today the user can reach "only B selected" in two ways. The first is select none, then fire on B. The second is fire on A, then fire on B, which is one step per item and grows with the list. With the new command, a single invert gives A unselected, B selected and C still unselected, and countSelected returns 1. With a filter active that shows only A and B out of allItems A, B, D, where D is selected but hidden, inverting flips A and B and leaves D selected. countSelected then reports 2, the same as if the user had toggled A and B by hand.

Edge cases are mild. With an empty visible list the loop does nothing. That case arises only if the list empties after selection mode starts, because delete, and with it selection mode, is only offered when visibleItems is non-empty. Inverting twice restores the original state, since disabled items are never touched. The label comes from LocalizedStrings under a new key, INVERT_SELECTION. The string resources probably need that entry added, or the menu shows whatever getString returns for a missing key.

A test should check four things. Inverting flips only enabled visible items. Hidden items keep their flag. A double inversion is the identity. The command is present after enterSelectionMode and absent again after exitSelectionMode.

@@ -40,6 +40,8 @@
 			Command.SCREEN, 12);
 	private static final Command selectNoneAction = new Command(LocalizedStrings.getString("SELECT_NONE"),
 			Command.SCREEN, 13);
+	private static final Command invertSelectionAction = new Command(LocalizedStrings.getString("INVERT_SELECTION"),
+			Command.SCREEN, 14);
 	private static final Command backAction = new Command(LocalizedStrings.getString("BACK"),
 			Command.SCREEN, 1000);
 	
@@ -107,6 +109,7 @@
 	public Command deleteCommand;
 	public Command selectAllCommand;
 	public Command selectNoneCommand;
+	public Command invertSelectionCommand;
 	
 	public Command backCommand;
 
@@ -152,6 +155,7 @@
 		deleteCommand = deleteAction;
 		selectAllCommand = selectAllAction;
 		selectNoneCommand = selectNoneAction;
+		invertSelectionCommand = invertSelectionAction;
 		backCommand = backAction;
 
 		setCommandListener(this);
@@ -289,6 +293,9 @@
 			return;
 		} else if (c == selectNoneCommand) {
 			selectNone();
+			return;
+		} else if (c == invertSelectionCommand) {
+			invertSelection();
 			return;
 		}
 	}
@@ -859,8 +866,9 @@
 	}
 	
 	/**
-	 * Delete appears only when items are visible. Selection mode swaps open and new for select all
-	 * and select none, and onModeChanged learns whether the selected row has an item.
+	 * Delete appears only when items are visible. Selection mode swaps open and new for select all,
+	 * select none and invert selection, and onModeChanged learns whether the selected row has an
+	 * item.
 	 */
 	public final void updateCommands() {
 		addCommand(backCommand);
@@ -880,9 +888,11 @@
 			addCommand(backCommand);
 			addCommand(selectAllCommand);
 			addCommand(selectNoneCommand);
+			addCommand(invertSelectionCommand);
 		} else { 
 			removeCommand(selectAllCommand);
 			removeCommand(selectNoneCommand);
+			removeCommand(invertSelectionCommand);
 			addCommand(newCommand);
 
 			if (item != null) 
@@ -954,6 +964,23 @@
 				item.selected = false;
 		}
 		
+		clearMarks();
+		repaint();
+	}
+
+	/**
+	 * Flips the selected flag of every visible item. Like fire in selection mode, it leaves
+	 * disabled items as they are; items hidden by the filter are not touched.
+	 */
+	public final void invertSelection() {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			SelectableItem item = (SelectableItem) visibleItems
+					.elementAt(i);
+
+			if (item != null && item.isEnabled())
+				item.selected = !item.selected;
+		}
+
 		clearMarks();
 		repaint();
 	}
